The page layout arithmetic in the long-keyed B+ tree is written out again in every accessor. Key, value and aggregate-size offsets are each spelled out inline, the byte-array copies repeat the same offset formulas, and the leaf and internal steps each carry their own copy, bulk-copy and capacity code that differ only in how many arrays they handle. Any change to the layout has to be made consistently in about a dozen places. The layout rules should be stated once. The on-page format, capacities and all tree behaviour must stay exactly as they are.

A step page in this tree starts with an 8-byte header holding the entry count. After it come parallel arrays of longs, each `capacity()` entries long. Keys come first, then values, and on internal steps a third array of aggregate sizes. Every accessor works out its own byte offset. `getLong`, `putLong`, `getLongKey` and `putLongKey` each write `headerSize + sizeOfLong * i`. `getLongValue` and `putLongValue` write `headerSize + sizeOfLong * (capacity() + i)`. The internal step's `getAggregateSize` and `putAggregateSize` write `headerSize + sizeOfLong * (2 * capacity() + i)`. The byte-array helpers `copyKeys`, `copyValues` and `copyAggregateSizes` repeat the same three formulas a fourth time for the source and destination offsets.

The duplication also exists at the class level. The leaf step's `copy` moves a key and a value. The internal step's `copy` moves a key, a value and an aggregate size. Their `bulkCopy` methods differ in the same way: the internal one makes one extra `copyAggregateSizes` call. Both `capacity()` methods divide the usable page space by the byte width of one entry, 16 for a leaf and 24 for an internal step. The only thing that really separates the two step kinds here is how many long arrays they keep on the page.

The root cause is that the layout is never named as "N columns of capacity longs after the header." Each method restates a piece of that rule by hand. That is why the index 2 in `2 * capacity()` appears twice in the internal class and twice more in `copyAggregateSizes`, with nothing tying it to the width 3 in the internal `capacity()`.

I want the layout expressed once, as a column index times the capacity, plus a position. Inside `LongLongStep`, next to `headerSize`, I will define three constants: `keyColumn`, `valueColumn` and `aggregateSizeColumn`, numbered 0, 1 and 2. They can be compile-time `static final int` fields in the inner class, just as `headerSize` already is. A single `offset(column, i)` returns `headerSize + sizeOfLong * (column * capacity() + i)`. `getColumn` and `putColumn` read and write a long at that offset. Every named accessor then becomes a one-line delegation. I keep `getLong`, `putLong`, `getLongKey`, `putLongKey`, `getLongValue` and `putLongValue` under their current names, because the rest of the class and the tree logic call them everywhere.

The subclasses then only need to report how many columns they use. The abstract `capacity()` gives way to an abstract `columns()`, and the base class computes `(pageManager.getPageSize() - headerSize) / (sizeOfLong * columns())`. For the leaf this is `/ 16`, because the old divisor `sizeOfLong + sizeOfLong` equals `sizeOfLong * 2`. For the internal step it is `/ 24` as before. The capacities therefore do not move, and neither does any offset, since each offset depends only on capacity and column. The worked numbers in the old comments still hold, and I move them to the shared `capacity()`: 255 for a leaf and 170 for an internal step on a 4096-byte page.

`copy` and `bulkCopy` become concrete in the base class and loop over `columns()`. The per-entry copy does `putColumn(c, destPos, src.getColumn(c, srcPos))`. The array-backed copy calls one `copyColumn` per column. `copyColumn` replaces `copyKeys`, `copyValues` and `copyAggregateSizes`, which differed only in which formula they used. The leaf class loses its `copy` and `bulkCopy` altogether. The internal class loses `copy`, `bulkCopy` and `copyAggregateSizes`, and its `getAggregateSize` and `putAggregateSize` reduce to column reads and writes on `aggregateSizeColumn`.

Here is a concrete check with a 4096-byte page. On an internal step, capacity is 4088 / 24 = 170. Today, aggregate size 5 is read at 8 + 8 * (2 * 170 + 5) = 2768. With the new lines it is read at `offset(2, 5)`, which is 8 + 8 * (2 * 170 + 5) = 2768. On a leaf, capacity is 4088 / 16 = 255. Value 3 sits today at 8 + 8 * (255 + 3) = 2072. Under the new scheme it sits at `offset(1, 3)`, also 2072. Key 7 stays at 8 + 56 = 64 in both. Pages written before the change read back identically.

I also have to check whose capacity is used in the cross-step copies. `move` calls `dest.copy(src, ...)` or `dest.bulkCopy(src, ...)`, so the number of columns comes from the destination, just as today the destination's own implementation was the one selected. In the per-entry copy, the old leaf code read `src.getLongValue`, which uses the source's capacity. `src.getColumn` keeps that. In the byte-array path, the old `copyValues` and `copyAggregateSizes` computed both source and destination offsets from `this.capacity()`, meaning the destination's. `copyColumn` calls `offset` on `this` for both ends, so that stays the same too. In practice source and destination are always the same kind of step: a leaf and its new right sibling, an internal step and its sibling, or a step shifting within itself.

The leaf never stores aggregate sizes. Its `getAggregateSize` returns 1 and `sumAggregateSizes` returns `size()`. Both stay as they are, and with `columns()` at 2 the generic copy never touches a third column on a leaf page. So leaves do not start reading or writing bytes where they used to write nothing.

I considered keeping `copyKeys` and the other two helpers as thin wrappers over `copyColumn`. That would leave three near-identical methods behind, which is exactly the clutter I am removing. These are package-level helpers of a package-private layout class, and nothing outside the step classes uses them. The same reasoning applies to the abstract `copy` and `bulkCopy`: making them concrete in the base class does not change any call site, because `move` still calls them through a `LongLongStep` reference.

I also considered a different approach: keep separate `keyOffset`, `valueOffset` and `aggregateOffset` helpers instead of a column index. That would remove the inline arithmetic but keep three formulas, and it would not let copy, bulk copy and capacity be driven by a count. The column number is the one idea that collapses all three sets of duplication together. The other repetitions in the class, such as the height-two branching in `descend` and `createChild` and the twin binary searches in `lastLT` and `lastLTE`, are a separate concern, and I leave them for another time.

One small cost is that `offset` now calls `capacity()` even for the key column, where it is multiplied by zero. `capacity()` is just a division on the page size, so this is negligible. Keeping a single formula is worth more than adding a special case for the keys.

The comments need a little care. The note on `getLongValue` about values living after all capacity key slots moves to `offset`, where it now describes every column. The per-class capacity comments merge into the shared one. The `move` comment about System.arraycopy handling overlap stays true, because `copyColumn` still does one arraycopy per array.

A test should pin down that the layout is unchanged. It should reopen a tree built and flushed before this change and check that all entries and their order survive. It should insert enough entries to force leaf splits and root splits, both of which go through `move`, `copy` and `bulkCopy`, then erase some and iterate. It should also confirm that distances computed from aggregate sizes still equal the entry count after reconstitution, since `LongLongHeader` rebuilds its size that way. The existing B-tree test case, which builds a tree over a page manager and reopens it, probably already covers most of this and should keep passing untouched.

@@ -43,6 +43,12 @@
     // The page starts with the int size, padded to 8 bytes, followed by the keys, values and (internal steps only)
     // aggregate sizes.
     static final int headerSize = 8;
+
+    // Each array on the page is a column of capacity() longs; column c starts at headerSize +
+    // sizeOfLong * c * capacity(). Leaves use the first two columns, internal steps all three.
+    static final int keyColumn = 0;
+    static final int valueColumn = 1;
+    static final int aggregateSizeColumn = 2;
 
     int height;
     Page page;
@@ -166,16 +172,35 @@
       return pos + 31 * new Long(getPageNum()).hashCode();
     }
 
-    abstract int capacity();
+    /** Returns the number of long columns on the page: two for leaves, three for internal steps. */
+    abstract int columns();
+
+    int capacity() {
+      // Every entry takes one long in each column; a 4096-byte page gives (4096 - 8) / 16 = 255
+      // leaf entries and 4088 / 24 = 170 internal entries.
+      return (pageManager.getPageSize() - headerSize) / (sizeOfLong * columns());
+    }
 
     abstract long getAggregateSize(int pos)
       throws IOException;
 
-    abstract void copy(final LongLongStep src, final int srcPos, final int destPos)
-      throws IOException;
-
-    abstract void bulkCopy(final LongLongStep src, final int srcPos, final int destPos, final int length)
-      throws IOException;
+    void copy(final LongLongStep src, final int srcPos, final int destPos)
+      throws IOException {
+      final int n = columns();
+      for (int c = 0; c < n; c++) {
+        putColumn(c, destPos, src.getColumn(c, srcPos));
+      }
+    }
+
+    void bulkCopy(final LongLongStep src, final int srcPos, final int destPos, final int length)
+      throws IOException {
+      final byte[] srcArray = src.page.getByteBuffer().array();
+      final byte[] destArray = page.getByteBuffer().array();
+      final int n = columns();
+      for (int c = 0; c < n; c++) {
+        copyColumn(c, srcArray, srcPos, destArray, destPos, length);
+      }
+    }
 
     long getPageNum() {
       return page.getPageNum();
@@ -208,36 +233,50 @@
       page.getByteBuffer().putInt(0, v);
     }
 
+    int offset(final int column, final int i) {
+      // Each column follows all capacity slots of the columns before it, so value i lives at
+      // headerSize + 8 * (capacity + i) whatever the current size.
+      return headerSize + sizeOfLong * (column * capacity() + i);
+    }
+
+    long getColumn(final int column, final int i)
+      throws IOException {
+      return page.getByteBuffer().getLong(offset(column, i));
+    }
+
+    void putColumn(final int column, final int i, final long value)
+      throws IOException {
+      page.getByteBuffer().putLong(offset(column, i), value);
+    }
+
     long getLong(final int i)
       throws IOException {
-      return page.getByteBuffer().getLong(headerSize + sizeOfLong * i);
+      return getColumn(keyColumn, i);
     }
 
     void putLong(final int i, final long value)
       throws IOException {
-      page.getByteBuffer().putLong(headerSize + sizeOfLong * i, value);
+      putColumn(keyColumn, i, value);
     }
 
     long getLongKey(final int i)
       throws IOException {
-      return page.getByteBuffer().getLong(headerSize + sizeOfLong * i);
+      return getColumn(keyColumn, i);
     }
 
     void putLongKey(final int i, final long key)
       throws IOException {
-      page.getByteBuffer().putLong(headerSize + sizeOfLong * i, key);
+      putColumn(keyColumn, i, key);
     }
 
     long getLongValue(final int i)
       throws IOException {
-      // Values follow all capacity key slots, so value i lives at headerSize + 8 * (capacity + i)
-      // whatever the current size.
-      return page.getByteBuffer().getLong(headerSize + sizeOfLong * (capacity() + i));
+      return getColumn(valueColumn, i);
     }
 
     void putLongValue(final int i, final long value)
       throws IOException {
-      page.getByteBuffer().putLong(headerSize + sizeOfLong * (capacity() + i), value);
+      putColumn(valueColumn, i, value);
     }
 
     void move(final LongLongStep src, int srcPos, final LongLongStep dest, int destPos, final int length)
@@ -262,16 +301,9 @@
       }
     }
 
-    void copyKeys(final byte[] src, final int srcPos, final byte[] dest, final int destPos, final int length) {
-      final int srcOffset = headerSize + sizeOfLong * srcPos;
-      final int destOffset = headerSize + sizeOfLong * destPos;
-      System.arraycopy(src, srcOffset, dest, destOffset, sizeOfLong * length);
-    }
-
-    void copyValues(final byte[] src, final int srcPos, final byte[] dest, final int destPos, final int length) {
-      final int srcOffset = headerSize + sizeOfLong * (capacity() + srcPos);
-      final int destOffset = headerSize + sizeOfLong * (capacity() + destPos);
-      System.arraycopy(src, srcOffset, dest, destOffset, sizeOfLong * length);
+    void copyColumn(final int column, final byte[] src, final int srcPos, final byte[] dest, final int destPos,
+                    final int length) {
+      System.arraycopy(src, offset(column, srcPos), dest, offset(column, destPos), sizeOfLong * length);
     }
   }
 
@@ -331,10 +363,9 @@
       return true;
     }
 
-    int capacity() {
-      // A leaf entry is a key and a value; a 4096-byte page would give (4096 - 8) / 16 = 255
-      // entries.
-      return (pageManager.getPageSize() - LongLongStep.headerSize) / (sizeOfLong + sizeOfLong);
+    int columns() {
+      // A leaf entry is a key and a value.
+      return 2;
     }
 
     long getAggregateSize(final int i) {
@@ -346,20 +377,6 @@
     long sumAggregateSizes()
       throws IOException {
       return size();
-    }
-
-    void copy(final LongLongStep src, final int srcPos, final int destPos)
-      throws IOException {
-      putLongKey(destPos, src.getLongKey(srcPos));
-      putLongValue(destPos, src.getLongValue(srcPos));
-    }
-
-    void bulkCopy(final LongLongStep src, final int srcPos, final int destPos, final int length)
-      throws IOException {
-      final byte[] srcArray = src.page.getByteBuffer().array();
-      final byte[] destArray = page.getByteBuffer().array();
-      copyKeys(srcArray, srcPos, destArray, destPos, length);
-      copyValues(srcArray, srcPos, destArray, destPos, length);
     }
   }
 
@@ -432,42 +449,19 @@
         return new LongLongInternalStep(getHeight() - 1, getLongValue(pos));
     }
 
-    int capacity() {
-      // An internal entry takes three longs: key, child page number and aggregate size; a
-      // 4096-byte page gives 4088 / 24 = 170.
-      return (pageManager.getPageSize() - LongLongStep.headerSize) / (sizeOfLong * 3);
+    int columns() {
+      // An internal entry takes three longs: key, child page number and aggregate size.
+      return 3;
     }
 
     long getAggregateSize(final int i)
       throws IOException {
-      return page.getByteBuffer().getLong(headerSize + sizeOfLong * (2 * capacity() + i));
+      return getColumn(aggregateSizeColumn, i);
     }
 
     void putAggregateSize(final int i, final long size)
       throws IOException {
-      page.getByteBuffer().putLong(headerSize + sizeOfLong * (2 * capacity() + i), size);
-    }
-
-    void copy(final LongLongStep src, final int srcPos, final int destPos)
-      throws IOException {
-      putLongKey(destPos, src.getLongKey(srcPos));
-      putLongValue(destPos, src.getLongValue(srcPos));
-      putAggregateSize(destPos, src.getAggregateSize(srcPos));
-    }
-
-    void bulkCopy(final LongLongStep src, final int srcPos, final int destPos, final int length)
-      throws IOException {
-      final byte[] srcArray = src.page.getByteBuffer().array();
-      final byte[] destArray = page.getByteBuffer().array();
-      copyKeys(srcArray, srcPos, destArray, destPos, length);
-      copyValues(srcArray, srcPos, destArray, destPos, length);
-      copyAggregateSizes(srcArray, srcPos, destArray, destPos, length);
-    }
-
-    void copyAggregateSizes(final byte[] src, final int srcPos, final byte[] dest, final int destPos, final int length) {
-      final int srcOffset = headerSize + sizeOfLong * (2 * capacity() + srcPos);
-      final int destOffset = headerSize + sizeOfLong * (2 * capacity() + destPos);
-      System.arraycopy(src, srcOffset, dest, destOffset, sizeOfLong * length);
+      putColumn(aggregateSizeColumn, i, size);
     }
 
     /**
